Receipt headers and footers can span several lines, but a header or footer node with a column length and an alignment is padded as if it were one short value. The whole joined text, line feeds included, goes through the fixed-width padding, so a long multi-line header is cut off partway through and only its first line gets aligned. Each header and footer line should be padded, truncated and aligned to the node's column on its own, as a single-line value is. Single-line headers and footers, and all other node types, should print exactly as they do today.

For ReceiptHeader and ReceiptFooter nodes, getReceiptText splits the configured text on "\n" with a StringTokenizer and joins the pieces with printCommands.getLF(). The joined string becomes value. Further down, every node with a positive getIntLength() goes through the fixed-width padding, unless it is StringLineWrap or CCPaymentDisclRT. Left alignment calls PrinterUtils.getFormattedString(value, length), right alignment calls the same with true, and center alignment calls PrinterUtils.getCenteredString(value, length). Headers and footers are not excluded, so the padding sees the whole multi-line string at once.

The comment on that block says left and right alignment pad or truncate to exactly the length. For a multi-line value, the line feed command and every following line count toward that length. Take a left-aligned header node of length 20 with the text "123 Main Street\nSpringfield, IL 62701". If getLF() is a single character, the joined value is 37 characters long. Truncating it to 20 leaves "123 Main Street", the line feed, and "Spri", so the city line is cut off. With a short header such as "Main St\nCity", the first line gets no padding at all. The trailing spaces end up after "City", so neither line is a proper column. Centering has the same flaw: the left padding is computed from the length of the whole string and only shifts the first line. If getLF() is a multi-byte escape sequence, truncation could even cut into the command itself.

The two wrapped types already avoid this, because their length is a wrap width and each wrapped line is joined afterwards. Headers and footers need the same treatment: fit each line to the column first, then join the lines with line feeds.

I want one place that knows how to fit a string to a node's column, so I am moving the existing if/else on isLeftAlign, isRightAlign and isCenterAlign into a small private helper. It takes a value and the node and returns the formatted text. When the node has no positive length, or none of the three alignments is set, it returns the value unchanged, which matches the current else branches. The helper calls the same PrinterUtils methods with the same arguments as today, so single-line values are formatted exactly as before.

Inside the header and footer loops, each token goes through the helper before it is appended, and a local columnsApplied flag is set once the lines are built. The general padding block then skips any node with columnsApplied set, just as it skips the two wrapped types. The other nodes call the helper instead of the inline chain. I am declaring the flag next to value so it resets for every node.

I considered simply adding ReceiptHeader and ReceiptFooter to the exclusion list in the padding condition. That would stop the truncation, but it would also stop all alignment for headers and footers. A one-line header configured with length 42 and center alignment would no longer be centered in its column. Padding each line keeps that case exactly as it is, because a single token is formatted by the same call as the whole value is today. I also considered splitting the already joined value on the line feed command and padding the pieces. That would be fragile, since the command is whatever printCommands returns and could in principle appear inside content. Working on the tokens before joining avoids that.

The flag is set only inside the non-blank branches. A null or blank header or footer still leaves value as "" and still goes through the normal padding, so a left-aligned empty header of length 20 keeps printing 20 spaces, as it does now. Empty tokens are already dropped by StringTokenizer. A token made only of spaces is padded like any other value, and that is fine.

With the change, the left-aligned length-20 example gives "123 Main Street" padded to 20 characters, a line feed, then "Springfield, IL 6270", truncated to 20 by the same rule that already applies to single values. The "Main St\nCity" case gives "Main St" and "City", each padded to 20, separated by a line feed. With center alignment, getCenteredString now works on each line separately, so both lines sit in the column rather than only the first. A one-line header such as "Main St" yields the same bytes as before.

Nothing else in getReceiptText changes. The style commands are still emitted before the value, defaults are still appended at the end, and StringLineWrap and CCPaymentDisclRT still bypass padding. The LineFeed type keeps its current treatment, because that is outside what I'm fixing. The comment above the padding block needs updating to say that non-blank headers and footers were already fitted line by line. The class-level comment remains accurate.

A test should build a header node with length 20 in each of the three alignments and a two-line header whose lines are shorter than, equal to and longer than 20. It should check that each line between line feeds is formatted individually. It should also pin down that a single-line header, an empty header, and an ordinary String node with a length produce output identical to the current code. The same cases apply to the footer, since it shares the logic.

@@ -174,6 +174,7 @@
 				node = iter.next();
 				
 				String value = "";
+				boolean columnsApplied = false;
 
 				
 				if( node.getType().equalsIgnoreCase("String")) {
@@ -272,10 +273,13 @@
 								multiLines.append(printCommands.getLF());
 							}
 							
-							multiLines.append(st.nextToken());
+							// Each header line is fitted to the node's column on its own, so the
+							// line feeds between lines are not counted in or cut off by the padding.
+							multiLines.append(getColumnText(st.nextToken(), node));
 						}
 						
 						value = multiLines.toString();
+						columnsApplied = true;
 					}
 				}
 				else if( node.getType().equalsIgnoreCase("ReceiptFooter")) {
@@ -292,10 +296,12 @@
 								multiLines.append(printCommands.getLF());
 							}
 							
-							multiLines.append(st.nextToken());
+							// Footer lines are fitted to the column one by one, as header lines are.
+							multiLines.append(getColumnText(st.nextToken(), node));
 						}
 						
 						value = multiLines.toString();
+						columnsApplied = true;
 					}
 				}
 				else if( node.getType().equalsIgnoreCase("CCAcctNum")) {
@@ -367,28 +373,17 @@
 				
 				
 				// Nodes with a positive length get fixed-width columns, except the two wrapped
-				// types, which already used the length as their wrap width. Left alignment pads on
-				// the right and right alignment pads on the left, both to exactly that length and
-				// truncating longer values; for example, "12.50" at length 8, right-aligned, gives
-				// "   12.50". Centering adds left padding only.
-				if( node.getIntLength() > 0 && !node.getType().equalsIgnoreCase("StringLineWrap") && !node.getType().equalsIgnoreCase("CCPaymentDisclRT")) {
-
-					if( node.isLeftAlign() ) {
-						sb.append(PrinterUtils.getFormattedString(value, node.getIntLength()));
-					}
-					else if( node.isRightAlign()) {
-						sb.append(PrinterUtils.getFormattedString(value, node.getIntLength(), true));
-					}
-					else if( node.isCenterAlign()) {
-						sb.append(PrinterUtils.getCenteredString(value, node.getIntLength()));
-					}
-					else {
-						sb.append(value);
-					}
+				// types, which already used the length as their wrap width, and non-blank headers
+				// and footers, whose lines were each fitted to the column above. Left alignment
+				// pads on the right and right alignment pads on the left, both to exactly that
+				// length and truncating longer values; for example, "12.50" at length 8,
+				// right-aligned, gives "   12.50". Centering adds left padding only.
+				if( columnsApplied || node.getType().equalsIgnoreCase("StringLineWrap") || node.getType().equalsIgnoreCase("CCPaymentDisclRT")) {
+					sb.append(value);
 				}
 				else {
-					sb.append(value);
-				}			
+					sb.append(getColumnText(value, node));
+				}
 			}
 		}
 		
@@ -396,5 +391,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fits one line of text to the node's column according to the node's alignment. Nodes without
+	 * a positive length, or without an alignment, get the text back unchanged.
+	 */
+	private String getColumnText(String value, ReceiptTextXmlNodeBean node) {
+
+		if( node.getIntLength() <= 0 ) {
+			return value;
+		}
+
+		if( node.isLeftAlign() ) {
+			return PrinterUtils.getFormattedString(value, node.getIntLength());
+		}
+		else if( node.isRightAlign()) {
+			return PrinterUtils.getFormattedString(value, node.getIntLength(), true);
+		}
+		else if( node.isCenterAlign()) {
+			return PrinterUtils.getCenteredString(value, node.getIntLength());
+		}
+
+		return value;
+	}
+
 
 }
